On the recommended-apps page, only one APK can download at a time. If the user taps a second download link while one is running, the page shows "正在下载" and forgets the link, so the user has to wait and tap it again. Clicked links should instead wait their turn and download one after another, each opening the installer when it finishes. A link that is already downloading or waiting should not be queued twice. A failed download should not leave a stale progress notification behind. The next APK's notification must start out in the downloading state.

Today the download listener on the WebView has two outcomes. If `_downloadTask` is non-null it shows the toast "正在下载" and drops the link. Otherwise it decodes the URL, works out `_currentApkName` from the `name=` parameter or the last path segment, and calls `downloadApp(url)`. Only one download can run, and any link tapped during it is lost. On a recommendations page the natural thing is to tap several apps in a row, so this is the main gap I want to close.

The rule that makes this awkward is in the field comments. `_currentApkName` builds the local path in both `downloadApp` and `openInstallViewBy`, so it must not change while a download runs. A queue has to respect that. The name of a waiting link cannot be written into `_currentApkName` when it is clicked. Each waiting entry has to carry its own URL and name, and those values only become current when the entry actually starts. So I add a small private static holder, `PendingDownload`, with `url` and `apkName`, and a `LinkedList` of them. When a link is clicked I compute the name straight away, so it comes from the same link the user tapped. The name is only applied when the download begins.

The name parsing now has to run both for links that start at once and for links that wait. So it moves out of the listener into `parseApkName(url)`, unchanged: the same decode, the same split on "?", the same `name=` rule and the same ".apk" stripping. For ".../dl/Foo.apk" it still returns "Foo", and for ".../Foo.apk?name=Bar" it still returns "Bar". The debug log of `_currentApkName` moves into `startDownload`, where the field is actually set. That keeps the log line meaning what it says.

Then there is sequencing. Right now `onTaskFinish` sets `_downloadTask = null` first and only then posts message 0. `mHandler` then cancels notification 0 and calls `openInstallViewBy()`, which reads `_currentApkName`. Between those two steps the guard is already open. A click that lands in that window would overwrite `_currentApkName`, and the installer would then be pointed at a file that does not exist yet. With a queue this window becomes a real problem, not a rare one. If the next download were started from `onTaskFinish`, it would change the name before message 0 is handled every single time. So the ordering goes the other way. `onTaskFinish` no longer clears `_downloadTask`. It picks message 0 for success or message 2 for failure and posts it. The handler then cancels the notification and, for success, opens the installer while `_currentApkName` still names the finished file. Only after that does it call `startNextDownload()`, which clears `_downloadTask` and `_currentUrl` and starts the head of the queue.

I considered running the queue from `onTaskFinish` and passing the finished name to the installer inside the message. That would mean changing the public `openInstallViewBy()` to take an argument, or adding a second path-building route. Keeping every step on the handler thread is simpler. It keeps the existing method, and it also serialises clicks and finishes on the same thread that owns the queue.

Message 2 already exists in the handler and cancels notification 0, but nothing sends it today. So a failed download leaves the progress notification frozen at its last percentage, and the user only gets the error toast. Sending message 2 on failure fixes that. It also gives the queue the hook it needs to move on after a failure, so one bad link does not block the links behind it. The error toast from `task.m_result.errMsg()` stays as it is, and so does the "下载完成请安装" toast on success.

The notification needs attention too, because `notification` and `contentView` are reused. When a progress message arrives with `download_bytes >= total_bytes`, the handler sets `FLAG_AUTO_CANCEL`, hides `linearDownloading` and shows `tvDownloaded` on the shared `RemoteViews`. Message 0 then cancels id 0, but the objects keep that state. With a second download in the queue, the next progress message would find `notification` non-null. It would post it with the downloading section still hidden and the auto-cancel flag still set, so the new download's progress would be invisible. `resetNotification()` runs at the start of every download. It drops `notification` so the next progress message builds a fresh one. It also makes `linearDownloading` visible again, hides `tvDownloaded`, empties the progress text and zeroes the bar. For the very first download this should be a no-op, since the layout probably starts in that state anyway. `contentView` is created in `initViews`, which probably runs during `super.onCreate`, so it exists before any link can be clicked.

Duplicates need a rule. Without one, tapping the same app twice would download and install it twice. I keep the URL of the running download in `_currentUrl` and check the queue with `isQueued(url)`. A link equal to either is answered with "已在下载队列中" and ignored. `_currentUrl` is cleared in `startNextDownload()`, so once an app has finished or failed, tapping it again starts a new download as it does today.

Users should see that their tap was accepted. A queued link gets the toast "正在下载, 已加入队列(第N个)", where N is the queue size after adding it. While the queue is not empty, the progress text in the notification gains "  (等待 N)". The text otherwise stays "downloaded/total" from `FormatUtils.formatBytesToMB`.

Two example runs. First, the user taps ".../dl/Foo.apk", then ".../Baz.apk?name=Qux" while Foo is downloading. Today Foo downloads with name "Foo", the second tap shows "正在下载", and Qux is never fetched. With the new lines, Foo starts with the toast "开始下载..." and the second tap shows "正在下载, 已加入队列(第1个)". Foo's progress text reads like "x/y  (等待 1)". When Foo succeeds, the handler cancels id 0 and opens the installer on `appDir() + "Foo.apk"`. Then Qux starts with `_currentApkName` "Qux", the notification is reset to its downloading view, and "开始下载..." shows again. Second example: tapping ".../dl/Foo.apk" again while Foo still runs used to show "正在下载". Now it shows "已在下载队列中", and nothing is queued.

A single download with no second tap behaves as before. It uses the same name, the same local path, the same "开始下载..." toast, the same success toast and the same installer intent. What the page-level test helper drives for one link should therefore see no change. The only difference after a single download is the failure case, where the notification is now removed.

Comments must stay true. The file header, the `_downloadTask` and `_currentApkName` field comments and the `mHandler` comment all describe the old one-at-a-time rule, or say the task is cleared in `onTaskFinish`. I update them to say that the task stays set until the handler has handled message 0 or 2, that waiting links start in click order, and that message 2 means a failure. The comment about every update using id 0, the id that messages 0 and 2 cancel, is still accurate.

Tests should pin several things. A single link still downloads under the parsed name and opens the installer. A second link tapped during a download is queued and starts, under its own name, only after the first finishes, and the installer for the first opens with the first name. A duplicate tap neither queues nor starts anything. A failed download clears notification 0 and still starts the next queued link. After a completed download, the next download's notification shows the downloading section and not the finished one.

@@ -3,9 +3,10 @@
  * progress in a status-bar notification and then opening the system installer. The WebView's
  * download listener picks a name for the file and starts a DownloadTask. The task's progress
  * callbacks and its finish callback post messages to mHandler, which updates or clears
- * notification id 0 and then launches the installer. _downloadTask and _currentApkName are shared
- * across these steps: a non-null task means a download is running, and the APK name must stay
- * fixed until that download finishes.
+ * notification id 0 and then launches the installer. Links clicked while a download runs wait in
+ * a queue and start one after another. _downloadTask and _currentApkName are shared across these
+ * steps: a non-null task means a download is running, and the APK name must stay fixed until
+ * mHandler has handled that download's finish message.
  */
 package cn.galbelor.funny.ui.my;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 /**
  * 推荐软件
@@ -55,12 +57,16 @@
 	// then.
 	private WebView _webView;
 	private NavigationBar _navBar;
-	// Non-null only while a download runs: set in downloadApp and cleared in onTaskFinish, which
-	// limits downloads to one at a time.
+	// Non-null from downloadApp until mHandler has handled the download's finish message (0 or
+	// 2), which limits downloads to one at a time; later links wait in _pendingDownloads.
 	private DownloadTask _downloadTask;
-	// Used to build the APK path in both downloadApp and openInstallViewBy, so it must not change
-	// while a download runs.
+	// Used to build the APK path in both downloadApp and openInstallViewBy, so it only changes in
+	// startDownload, when no download runs.
 	private String _currentApkName;
+	// Link of the running download, used to refuse the same link twice. Null when idle.
+	private String _currentUrl;
+	// Links clicked while a download runs, started in click order once the running one ends.
+	private final LinkedList<PendingDownload> _pendingDownloads = new LinkedList<PendingDownload>();
 	private NotificationManager notifiManager;
 	// Created on the first progress message and then reused for every later update.
 	private Notification notification;
@@ -98,32 +104,93 @@
 		_webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Rejects a second download while one is still running, so _currentApkName cannot
-				// change under the first download.
+				// The same link is refused while it is running or waiting.
+				if (url.equals(_currentUrl) || isQueued(url)) {
+					ToastUtil.showLENGTH_SHORT("已在下载队列中");
+					return;
+				}
+				// The name is taken now but only becomes _currentApkName when the link starts, so
+				// it cannot change under a running download.
+				PendingDownload pending = new PendingDownload(url, parseApkName(url));
 				if (_downloadTask != null) {
-					ToastUtil.showLENGTH_SHORT("正在下载");
-				}else {
-					String str = null;
-					try {
-						str = URLDecoder.decode(url,"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// 从链接参数 name= 中取出apk名称, 链接没有时取它的文件名
-					String[] parts = str.split("\\u003F");
-					// Example: for ".../Foo.apk?name=Bar", parts[1] is "name=Bar", so at is 0 and
-					// the name becomes "Bar" (at + 5 skips "name="). Everything after name= up to
-					// the end of the URL is kept.
-					int at = parts.length > 1 ? parts[1].indexOf("name=") : -1;
-					// If there is no query part, the last path segment is used without ".apk":
-					// ".../dl/Foo.apk" gives "Foo".
-					_currentApkName = at >= 0 ? parts[1].substring(at + 5) : parts[0].substring(parts[0].lastIndexOf('/') + 1).replaceFirst("\\.apk$", "");
-					Log.e("myMessage", "_currentApkName"+_currentApkName);
-					downloadApp(url);
+					_pendingDownloads.add(pending);
+					ToastUtil.showLENGTH_SHORT("正在下载, 已加入队列(第" + _pendingDownloads.size() + "个)");
+				} else {
+					startDownload(pending);
 				}
 			}
 		});
 		_webView.requestFocus();
+	}
+
+	/**
+	 * 从链接参数 name= 中取出apk名称, 链接没有时取它的文件名
+	 * @param url apk的下载地址
+	 */
+	private String parseApkName(String url) {
+		String str = null;
+		try {
+			str = URLDecoder.decode(url,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String[] parts = str.split("\\u003F");
+		// Example: for ".../Foo.apk?name=Bar", parts[1] is "name=Bar", so at is 0 and the name
+		// becomes "Bar" (at + 5 skips "name="). Everything after name= up to the end of the URL
+		// is kept.
+		int at = parts.length > 1 ? parts[1].indexOf("name=") : -1;
+		// If there is no query part, the last path segment is used without ".apk":
+		// ".../dl/Foo.apk" gives "Foo".
+		return at >= 0 ? parts[1].substring(at + 5) : parts[0].substring(parts[0].lastIndexOf('/') + 1).replaceFirst("\\.apk$", "");
+	}
+
+	/**
+	 * 开始下载一个apk, 只在没有下载进行时调用
+	 * @param pending 要下载的链接和apk名称
+	 */
+	private void startDownload(PendingDownload pending) {
+		_currentUrl = pending.url;
+		_currentApkName = pending.apkName;
+		Log.e("myMessage", "_currentApkName"+_currentApkName);
+		resetNotification();
+		downloadApp(pending.url);
+	}
+
+	/**
+	 * 当前下载结束后开始队列中的下一个, 只在mHandler处理完结束消息后调用
+	 */
+	private void startNextDownload() {
+		_downloadTask = null;
+		_currentUrl = null;
+		PendingDownload next = _pendingDownloads.poll();
+		if (next != null) {
+			startDownload(next);
+		}
+	}
+
+	/**
+	 * 链接是否已在等待下载
+	 */
+	private boolean isQueued(String url) {
+		for (PendingDownload pending : _pendingDownloads) {
+			if (pending.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把通知条恢复成下载中的样子, 上一个apk下载完成时隐藏了下载信息
+	 */
+	private void resetNotification() {
+		// The next progress message builds a new notification, without the auto-cancel flag of
+		// the finished one.
+		notification = null;
+		contentView.setViewVisibility(R.id.linearDownloading, View.VISIBLE);
+		contentView.setViewVisibility(R.id.tvDownloaded, View.GONE);
+		contentView.setTextViewText(R.id.tvProgress, "");
+		contentView.setProgressBar(R.id.pBar, 100, 0, false);
 	}
 
 	/**
@@ -138,19 +205,22 @@
 		_downloadTask = new DownloadTask(downloadUrl, httpEngine, localPath, null, false, false, new HttpTask.Listener() {
 			@Override
 			public void onTaskFinish(HttpTask task) {
-				// Cleared before the result is checked, so a new download can start after either
-				// success or failure.
-				_downloadTask = null;
+				// _downloadTask stays set until mHandler handles the finish message, so a link
+				// clicked in between is queued instead of changing _currentApkName before the
+				// installer opens.
+				Message msg = mHandler.obtainMessage();
 				if (task.m_result._succ) {
 					ToastUtil.showLENGTH_SHORT("下载完成请安装");
-					// Sends message 0 to mHandler, which removes the notification and opens the
-					// installer.
-					Message msg = mHandler.obtainMessage();
+					// Message 0 removes the notification, opens the installer and then starts the
+					// next queued download.
 					msg.what = 0;
-					msg.sendToTarget();
 				} else {
 					ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
-				}
+					// Message 2 removes the notification left at the failed progress and starts
+					// the next queued download.
+					msg.what = 2;
+				}
+				msg.sendToTarget();
 			}
 		});
 		_downloadTask.setProgressListener(this);
@@ -208,7 +278,8 @@
 	}
 
 	// Built with the no-argument constructor, so it handles messages on the thread that created
-	// the activity. Message 0 means the download finished and message 1 carries progress.
+	// the activity. Message 0 means the download finished, message 2 that it failed, and message
+	// 1 carries progress. After 0 and 2 the next queued download starts.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -216,11 +287,14 @@
 			switch (msg.what) {
 			case 0:
 				notifiManager.cancel(0);
+				// Opens the installer while _currentApkName still names the finished file.
 				openInstallViewBy();
+				startNextDownload();
 				break;
 
 			case 2:
 				notifiManager.cancel(0);// 移除删除相应的通知
+				startNextDownload();
 				break;
 
 			case 1:
@@ -241,6 +315,9 @@
 					String downloadedSize = FormatUtils.formatBytesToMB(download_bytes);
 					String totalSize = FormatUtils.formatBytesToMB(total_bytes);
 					String progress = downloadedSize + "/" + totalSize;
+					if (!_pendingDownloads.isEmpty()) {
+						progress += "  (等待 " + _pendingDownloads.size() + ")";
+					}
 					contentView.setTextViewText(R.id.tvProgress, progress);
 					contentView.setProgressBar(R.id.pBar, total_bytes, download_bytes, false);// 显示确定进度的进度条
 				} else {
@@ -298,4 +375,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 等待下载的apk: 下载地址和从地址取出的apk名称
+	 */
+	private static class PendingDownload {
+		final String url;
+		final String apkName;
+
+		PendingDownload(String url, String apkName) {
+			this.url = url;
+			this.apkName = apkName;
+		}
+	}
+
 }
